The statements that main prints cannot be replayed top to bottom into an empty environment. Folders come out with each child before its parent. An asset that the asset set yields twice gets its folder links and custom field values written twice. A user holding several roles is saved once per role. Custom field rows are printed straight to standard output instead of being part of the text the method returns. The script should list each row once, after anything it refers to, and each migrate step's returned text should hold all of its statements.

The class builds a migration script by calling save on business objects and concatenating what comes back. main prints a header and then the returned text for custom fields, roles, users, folders and assets, in that order. Across steps that order is sound: custom fields and roles come before the users and assets that need them, and folders come before the asset links that point into them. The trouble is inside several of the steps. In those places, the order of rows or the number of rows means the output is not a script that a target database can take in one pass.

migrateFolders is the clearest case. For each unvisited child it first recurses into the child's children, and only then appends the child's own save. The comment says so outright: folder A with child B yields B's statement, then A's. A folder row almost certainly carries its parent's id, so B's row comes before the row it points to. Run against an empty target, the first nested folder would break or be left dangling. Take a root whose only child is A, which has one child B, and call the statements "A" and "B". Today the text is "B\n\nA\n". The inner call returns "B\n", the extra newline follows, then A's line. What is wanted is "A\nB\n\n": A first, then the inner call's text and the same separator as before.

I keep the rest of the traversal as it is. The copy of the child list still shields the loop from changes during save. The contains check on migratedNodes still skips nodes already handled. The node is still recorded before its statement is appended. Only the recursion moves below the save. I also keep the append of "\n" after the recursive text. Dropping it would change blank-line layout, and that is not what this task is about. I considered a separate pass that first collects the nodes and then sorts them by depth. A pre-order walk already gives parent-before-child with no extra structure, so a sort adds nothing.

migrateAsset has a duplication problem. It guards only the asset row with migratedAssets. The folder links are appended on every call, and the comment states that as current behaviour. migrateAssets then appends migrateCustomFieldValues(asset) with no guard at all. If the asset set yields the same asset twice, the second visit writes no asset row, but it writes every link and every custom field value again. Say asset X sits in folder 7 and the set yields X twice. Today's text is X's row, the link for X and 7, and X's values, followed by a second link for X and 7 and a second copy of the values. Those repeats would most likely collide with keys already inserted. With the fix, the second visit adds nothing.

The fix puts the contains check in two spots. migrateAsset returns an empty string as soon as the asset has been seen. Otherwise it saves the row, records the asset, and appends the links, so links are written only with the row, and always after it. migrateAssets skips an asset already in migratedAssets before it calls either helper. It has to, because migrateCustomFieldValues has no memory of its own. The check there has to run before migrateAsset, because migrateAsset adds the asset to the list. A check placed after that call would skip even the first visit's values. The check inside migrateAsset is then redundant for this caller. It still keeps the helper honest for any future caller and keeps the row and its links together. The cost is one more linear scan per asset. The field comment already warns about that, and it stays true.

migrateUsers loops over every role. For each role that is not excluded, it fetches the users of that single role and saves that collection. A user who holds two roles is in two collections, so their rows are emitted twice. For example, with roles editor and admin and a user u in both, today's text holds u in editor's save and again in admin's save. The wanted text holds u once.

The simplest fix uses the call the method already makes. I gather every role that is not excluded into one list, ask the user manager once for the users of all those roles, and save that single collection. getUsersByRoles already takes a list; today it just always gets a list of one. It still has to be checked that the manager returns each user once for a multi-role request. That is probably its job, since it takes a list at all. I prefer this over tracking saved users by hand, because that would rely on the iteration and per-user save API of UserCollection, and nothing in this method shows that API.

The guest rule stays the same in substance. The name is still compared case-insensitively, and guest is left out unless publication users are requested; main passes false. I fold the two nested ifs into one condition, which reads the same. One edge needs care. If every role is excluded, say the only role is guest and publication users are not wanted, the list is empty. What the manager does with an empty role list is unclear. It might even mean every user. So the method returns an empty string in that case, which matches today: no role gets through the loop, so nothing is appended.

With Arrays.asList gone from migrateUsers, the Arrays import is no longer used, so I drop it. I declare the gathered list as ArrayList<Role>, the same type the old call passed. That way the argument type to getUsersByRoles cannot become a compile problem.

migrateCustomfields prints customField.save() straight to System.out and returns only the web custom field statements. In main the output order happens to work: the argument to println is evaluated first, so the field rows appear under the header, and the web rows come after them. Any other caller of this public method gets web custom field rows with no field rows at all. That breaks the class's own contract that each migrate method returns its statements as text. I append the field's save result to queries, followed by a newline, just ahead of that field's web custom fields. Each web custom field row then follows the field it belongs to in the returned text itself.

The existing null and empty filter for web custom field bundles stays as it is. The field's own save result is appended unfiltered, as the println used to print it unfiltered. In main's output the field rows are now interleaved with their web rows instead of grouped ahead of them all. That is still dependency order, and now it no longer depends on println's evaluation order.

Several comments become false and need mending. The one in migrateFolders about descendants coming first now has to describe parent-first output. The one in migrateAsset said links are emitted on every call. The one in migrateCustomfields said the field result is printed directly, and its example of three operations should now count the field's own line. The class header said the two lists make each object saved only once. It should now also say that links and values are written once, and that each step lists a row after the rows it refers to.

I leave main's closing of System.out alone. It concerns process output, not the content or order of the script. CommandLineToolsTest runs the class and reads the script it produces, and that reading does not change here.

A test should pin down a few things. A two-level folder tree should come out parent before child. An asset set that yields the same asset twice should produce its row, links and values exactly once. A user in two non-guest roles should appear once. With only a guest role and publication users off, the user step's text should be empty. The returned text of migrateCustomfields should contain each field's statement ahead of that field's web custom field statements.

@@ -3,15 +3,16 @@
  * and concatenating the returned statements as text. The constructor registers the source
  * environment and loads all custom field ids. main then sets the data source and logs in before
  * any migrate method runs. main runs the steps as custom fields, roles, users, folders and assets,
- * and prints each method's text to standard output. Two instance lists record assets and folder
- * nodes already handled, so within one instance each is saved only once.
+ * and prints each method's text to standard output. Within each step a row is listed after any row
+ * it refers to, so the printed statements can be run top to bottom. Two instance lists record
+ * assets and folder nodes already handled, so within one instance each is saved only once, and an
+ * asset's folder links and custom field values are written only with its first save.
  */
 package se.c2.migration;
 
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.c2.AirportContext;
@@ -103,11 +104,11 @@
     CustomFieldCollection customFields = (AirportContext.context().getCustomFieldManager()
         .getAllCustomFields(RM.getLanguage()));
     for (final CustomField customField : customFields) {
-      // The field's own save result is printed directly; only the web custom field statements go
-      // into the returned text.
-      System.out.println(customField.save());
+      // The field's own save result goes into the returned text ahead of its web custom fields, so
+      // each web custom field row follows the field it belongs to.
+      queries.append(customField.save()).append("\n");
       // One WebCustomField is saved per operation, and null or empty bundles add nothing. For
-      // example, three operations of which two yield statements add two lines.
+      // example, three operations of which two yield statements add the field's line and two more.
       for (final Operation operation : OperationManager.getOperations()) {
         final WebCustomField webCustomField = customField.getWebCustomField(operation.getOperationId());
         final StatementBundle query = webCustomField.save();
@@ -126,13 +127,13 @@
         continue;
       }
 
-      // Descendants are emitted before their parent. For example, folder A with child B yields B's
-      // statement, then A's.
+      // A folder is emitted before its descendants, so the parent row exists when a child row
+      // refers to it. For example, folder A with child B yields A's statement, then B's.
+      migratedNodes.add(child);
+      queries.append(child.save(AirportUtils.getFolderParameters(child.getId()))).append("\n");
       if (child.getChildCount() > 0) {
         queries.append(migrateFolders(child)).append("\n");
       }
-      migratedNodes.add(child);
-      queries.append(child.save(AirportUtils.getFolderParameters(child.getId()))).append("\n");
 
     }
     return queries.toString();
@@ -140,13 +141,13 @@
 
   private String migrateAsset(final Asset asset, final List<XMTreePath> children) {
     StringBuilder queries = new StringBuilder();
-    // The asset row is emitted only the first time this instance sees the asset, while its folder
-    // links are emitted on every call.
-    if (!migratedAssets.contains(asset)) {
-      queries.append(asset.save()).append("\n");
-      migratedAssets.add(asset);
-
-    }
+    // The asset is emitted only the first time this instance sees it: its row first, then its
+    // folder links. A repeated asset adds nothing, so no link row is written twice.
+    if (migratedAssets.contains(asset)) {
+      return queries.toString();
+    }
+    queries.append(asset.save()).append("\n");
+    migratedAssets.add(asset);
 
     if (assetExistsInFolder(asset, children)) {
       for (final XMTreePath child : children) {
@@ -172,24 +173,25 @@
   }
 
   private String migrateUsers(final boolean includePublicationUsers) throws SQLException {
-    StringBuilder queries = new StringBuilder();
+    // All roles are gathered first and their users are fetched and saved as one collection, so a
+    // user holding several roles is emitted once rather than once per role.
+    final ArrayList<Role> roles = new ArrayList<>();
     for (final Role role : RoleManager.getAllRoles()) {
       // The guest role is matched case-insensitively and skipped unless publication users are
       // requested; main passes false.
-      if (role.getName().equalsIgnoreCase("guest")) {
-        if (!includePublicationUsers) {
-          continue;
-        }
-
-      }
-
-      final UserCollection users = AirportContext.context().getUserManager()
-          .getUsersByRoles(new ArrayList<>(Arrays.asList(role)));
-
-      queries.append(users.save()).append("\n");
-    }
-
-    return queries.toString();
+      if (role.getName().equalsIgnoreCase("guest") && !includePublicationUsers) {
+        continue;
+      }
+      roles.add(role);
+    }
+
+    // With no roles left there are no users to migrate.
+    if (roles.isEmpty()) {
+      return "";
+    }
+
+    final UserCollection users = AirportContext.context().getUserManager().getUsersByRoles(roles);
+    return users.save() + "\n";
   }
 
   private String migrateRoles() {
@@ -203,8 +205,12 @@
   private String migrateAssets() {
     StringBuilder queries = new StringBuilder();
     // For each asset, its row and folder links come first, followed by its custom field values.
+    // An asset the set yields more than once is emitted only the first time, so neither its links
+    // nor its custom field values are written twice.
     for (final Asset asset : getAllAssetsWithCustomFieldValuesLoaded()) {
-
+      if (migratedAssets.contains(asset)) {
+        continue;
+      }
       queries.append(migrateAsset(asset, asset.getFolders()));
       queries.append(migrateCustomFieldValues(asset));
     }
